When the start test cannot get as far as the main screen, it fails with bare exceptions that say nothing about the cause. A package without a launcher activity, a launcher entry that is not an Activity, a first screen that never opens its successor, or a main layout without the news list all end in a NullPointerException or a raw class error. The stub server is also left running. A missing target directory or a failed PNG encoding is not reported either. Each of these should end with a message that names the step and what was found. A news list that never fills should be said plainly in the output.

The test walks a fixed chain. It reads the package's launch intent and loads the class it names. It builds that activity and idles the main looper for three virtual seconds. It takes the next started intent, builds MainActivity from it, finds the news ListView and polls it. Finally it draws the screen into target/main-screen.png. Almost every link in that chain trusts the one before it. When a link breaks, the failure shows up a step later as something unhelpful.

The plainest case is the launch intent. getLaunchIntentForPackage returns null when no activity carries MAIN and LAUNCHER. The next line calls start.getComponent().getClassName() on it straight away, so the test dies with a NullPointerException on a line that mixes seven calls. Class.forName and asSubclass fail with a ClassNotFoundException or ClassCastException. The comment already mentions that the cast throws, but the thrown error carries only the class name, not what the test was doing. I want a null intent, or one without a component, to stop with a message that says the manifest needs a launcher activity. A bad class name should stop with that name and the original exception as the cause.

The successor step is worse, because it does not fail where it goes wrong. If the first screen starts nothing within the three seconds, getNextStartedActivity returns null. The comment says exactly that: the next build gets no intent. MainActivity is then built with a null intent, and whatever breaks later hides the real cause. An explicit check right after the idle, naming the first screen's class, turns that into a clear message. I do not add a check that next's component is MainActivity. The successor could be started through an implicit intent, and such a check could reject a start that works today.

findViewById(R.id.mListView) returns null if the layout changes, and the first list.getCount() in the loop condition then throws. That also gets a check. The loop itself is meant to give up quietly after its 100 tries and print what is shown, and I keep that. After the loop I only test the same condition again. If the count is still no larger than headers plus footers, I print one line naming the server URL, so an empty printout is not mistaken for a good one. For example, a server that never answers leaves a count of 0 with no headers or footers. Today that prints the screen with no hint. Afterwards the output says no news rows arrived.

Each of these failures today also skips the server.stop() call at the end, so the loopback server outlives the failed test. Wrapping the whole body in try/finally would work, but it means re-indenting the entire method. Instead I add one small private helper. It stops the server and returns an AssertionError carrying the message and an optional cause. Every new check then reads as throw failure(server, ...), and the stop happens on each of those paths. An IOException from opening the file stream still escapes without stopping the server. That is a remaining gap, but a narrow one.

The screenshot step has two silent holes. FileOutputStream throws a bare FileNotFoundException when target does not exist, which is the case when the test runs outside a build that created it. I create the parent directory first and fail with its path if that cannot be done. bitmap.compress returns false when encoding fails, and today that result is ignored. The file would be empty while the test still prints its path as the screenshot. Checking the return value and failing with the 480x800 size closes that hole.

Nothing changes on the success path. Every check passes, the same lines are printed in the same order, and the same PNG is written. Only the two comments that described the old null-intent and asSubclass behaviour need new wording. The other comments stay true.

To check this, I would temporarily point the launcher lookup at a package without a launcher entry and confirm the message. I would make the first screen start nothing and confirm that its class name appears. I would run once with the target directory missing to see it created. In each failing case the server port should be free afterwards.

@@ -50,23 +50,42 @@
 		System.setProperty("dravalio.server", server.url());
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.newchinalife.dravalio.android");
+		if (start == null || start.getComponent() == null) {
+			throw failure(server, "no launch intent with a component for com.newchinalife.dravalio.android;"
+					+ " the manifest needs an activity with MAIN and LAUNCHER", null);
+		}
 		// The class name comes from the launch intent, not from code, so the test follows whatever
-		// activity the launcher entry names; asSubclass throws at once if that class is not an
-		// Activity.
-		Activity splash = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
-				.asSubclass(Activity.class), start).setup().get();
+		// activity the launcher entry names; a name that cannot be loaded or is not an Activity stops
+		// the test with that name in the message.
+		String first = start.getComponent().getClassName();
+		Class<? extends Activity> firstClass;
+		try {
+			firstClass = Class.forName(first).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw failure(server, "the launcher entry names " + first + ", which is not a loadable Activity", e);
+		}
+		Activity splash = Robolectric.buildActivity(firstClass, start).setup().get();
 		// Three virtual seconds let the first screen's start of its successor run; if it waits
-		// longer, getNextStartedActivity returns null and the next build gets no intent.
+		// longer, getNextStartedActivity returns null and the test stops, naming the first screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw failure(server, splash.getClass().getName() + " started no activity within three virtual seconds", null);
+		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// until the news page shows its rows
 		ListView list = main.findViewById(R.id.mListView);
+		if (list == null) {
+			throw failure(server, "MainActivity's layout has no ListView with id mListView", null);
+		}
 		// A count no larger than headers plus footers means no data row yet; after 100 tries of
 		// 100 ms, about ten seconds, the loop stops and printing goes on with whatever is shown.
 		for (int i = 0; i < 100 && list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+			System.out.println("== no news rows from " + server.url() + " after about ten seconds; printing the screen as shown");
 		}
 		View decor = main.getWindow().getDecorView();
 		// Without an explicit measure and layout the decor view has no size here, so print would
@@ -80,8 +99,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw failure(server, "cannot create " + dir + " for the screenshot", null);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw failure(server, "the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap could not be encoded as PNG", null);
+			}
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 		server.stop();
@@ -104,4 +129,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the stub server so its port is not left open, then gives the error the test throws for a
+	 * start that cannot go on; cause may be null.
+	 */
+	private static AssertionError failure(NewsServer server, String message, Throwable cause) {
+		server.stop();
+		return new AssertionError(message, cause);
+	}
 }
